The map only shows sightings that were fetched when the camera last moved or the filter changed. If the user leaves the map still, markers go stale: new sightings never appear and old ones stay. A failed fetch, for example a timeout, leaves the map empty or outdated until the user pans. There should be an opt-in way to have the fetcher fetch the current region again at a chosen interval while the map is idle. The default must stay exactly as today, fetching only when asked.

Today the fetcher's run loop does network work only on passes where refreshRequested.getAndSet(false) returns true. The activity writes center, northeast, southwest and pokemonId and then sets the flag. Nothing else ever starts a fetch. Once a region has been loaded, the markers stay as they are until the activity asks again, which in practice means until the camera moves or the filter changes.

That leaves two gaps in the fetcher's own job. Sightings are time-sensitive, so a map left open without panning slowly becomes wrong. And the catch block swallows every exception and drops the request. A single timeout or a malformed response therefore leaves the user with nothing, and nothing retries. Both come down to the same missing piece: the fetcher has no notion of time between fetches.

I want an interval, in milliseconds, that the activity can set. When it is above 0, the loop fetches the region again once that long has passed since the previous fetch began. When it is 0, which is the default, the loop behaves exactly as now. I make it a public field, refreshIntervalMillis, next to pokemonId, because that is how the activity already configures this class: it assigns fetcher.pokemonId = position directly. A setter or a constructor argument would break that pattern. A constructor argument would also force a change in how the activity builds the fetcher. I declare it volatile, because the UI thread writes it while the fetcher thread reads it on every pass, and nothing else guarantees that the write becomes visible there.

The timing lives in two private fields. lastFetchStartNanos holds System.nanoTime() at the start of the latest fetch, and fetchedOnce says whether any fetch has started at all. I use nanoTime rather than the wall clock so that a clock change on the device cannot trigger a burst of refreshes or stop them. I measure from the start of a fetch rather than its end, and I stamp it before the try block. That way a fetch that throws still counts, and a failing API is retried once per interval instead of on every pass of a loop that never sleeps. fetchedOnce matters because, before the first request, center and the corners are null. Without it, an auto-refresh would build the URL from nulls, throw inside the try and repeat that every interval. With it, auto-refresh only ever repeats a region the activity has actually asked for.

The due check goes into a small private method, autoRefreshDue. It reads the volatile interval once into a local, returns false when the interval is not above 0 or nothing has been fetched yet, and otherwise compares the elapsed nanoseconds with the interval. I convert with TimeUnit.MILLISECONDS.toNanos instead of multiplying by a million. toNanos saturates at Long.MAX_VALUE, so an absurdly large interval simply never fires instead of overflowing into a negative threshold that fires on every pass. That needs an import of java.util.concurrent.TimeUnit.

In the loop I keep the request check first and unchanged. refreshRequested.getAndSet(false) still runs on every pass, so a pending request is still consumed, and the collapsing of several requests into one fetch still holds. The if condition becomes requested || autoRefreshDue(). Because of the short-circuit, the clock is not read when a request is pending. A request also restarts the countdown, since it stamps lastFetchStartNanos like any other fetch. Panning every few seconds therefore never causes an extra automatic fetch on top. The body of the fetch itself stays the same: same URL, same reused connection, same parsing, same call to showMarkers. An automatic refresh is indistinguishable from a requested one, and it reads the current field values, which are the latest region and filter the activity wrote.

I considered setting refreshRequested from a timer thread or a scheduled executor instead. That would add a second thread to manage and stop alongside running. It would also have to know when a region exists. Keeping the check inside the existing loop needs no extra lifecycle, and it stops with the loop when the activity clears running. I also leave the busy loop's lack of sleeping alone. It is unrelated to this option, and changing it would alter how quickly requests are picked up.

Comments have to follow. The class header gains a sentence about the interval. The refreshRequested javadoc notes that a request restarts the countdown. The comment above the loop, which says only passes consuming a request do network work, becomes false and now names both triggers. The comment before showMarkers says an exception drops the request. That stays true, but it now adds that with an interval set, the region is tried again once the interval has run out.

There is one edge I accept rather than solve. An automatic refresh can run while the activity is midway through writing center, northeast and southwest, and read a mix of old and new corners. The same race already exists for requested fetches, because those fields are plain. A request normally follows right after and corrects it. Setting the interval to 0 at any time turns refreshing off on the next pass.

For example, take an interval of 30000 with one request for a region, then no camera movement. Today that gives exactly one fetch, and the markers never change afterwards. With the new field, the request fetches at time zero, passes up to 29.9 seconds do nothing, and at 30 seconds the same region is fetched again, then again every 30 seconds. If the first fetch times out, today the map stays empty. Now it is retried 30 seconds after that fetch began. With the interval left at 0, the default, autoRefreshDue returns false immediately and the behaviour is identical to today.

A test should pin down several things. With the interval at 0, no fetch happens without a request. With a positive interval and no request ever made, no fetch happens either. After one request with a short interval, a second fetch follows without any new request. And a request inside the interval resets the countdown rather than adding an extra fetch. The existing activity test that looks for the fetcher among running threads should be unaffected, since the thread's lifecycle does not change.

@@ -2,8 +2,9 @@
  * Background thread that fetches sightings for a map region from a web API and hands the parsed
  * markers to MainActivity. The activity writes center, northeast, southwest and pokemonId into the
  * public fields and then sets refreshRequested. The loop clears the flag, builds the query URL,
- * fetches with one reused Jsoup connection and passes the list to showMarkers. Clearing running
- * ends the loop.
+ * fetches with one reused Jsoup connection and passes the list to showMarkers. When
+ * refreshIntervalMillis is above 0, the last requested region is also fetched again after that
+ * many milliseconds without a new request. Clearing running ends the loop.
  */
 package com.evdetor.mapforpokemongo;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -26,7 +28,8 @@
     public AtomicBoolean running = new AtomicBoolean(false);
     /**
      * Several requests made before the loop checks the flag collapse into one fetch that uses the
-     * latest field values.
+     * latest field values. A request also restarts the refreshIntervalMillis countdown, since it
+     * begins a fetch.
      */
     public AtomicBoolean refreshRequested = new AtomicBoolean(false);
     private MainActivity activity;
@@ -39,6 +42,18 @@
      * 0 fetches every kind; any value above 0 is sent as pokemon_id.
      */
     public int pokemonId = 0;
+
+    /**
+     * When above 0, the region is fetched again once this many milliseconds have passed since the
+     * previous fetch began, so sightings stay current while the map is idle. 0, the default,
+     * fetches only on request.
+     */
+    public volatile long refreshIntervalMillis = 0;
+    /**
+     * System.nanoTime() at the start of the latest fetch; only meaningful once fetchedOnce is set.
+     */
+    private long lastFetchStartNanos;
+    private boolean fetchedOnce = false;
 
     public PokemonFetcher(final MainActivity activity) {
         super();
@@ -54,12 +69,29 @@
         }
     }
 
+    /**
+     * True when automatic refreshing is on, a region has been fetched before and the interval has
+     * run out since that fetch began. A failed fetch counts too, so a failing API is retried at
+     * the interval rather than on every pass.
+     */
+    private boolean autoRefreshDue() {
+        long interval = refreshIntervalMillis;
+        if (interval <= 0 || !fetchedOnce) {
+            return false;
+        }
+        // toNanos saturates instead of overflowing for very large intervals.
+        return System.nanoTime() - lastFetchStartNanos >= TimeUnit.MILLISECONDS.toNanos(interval);
+    }
+
     @Override
     public void run() {
-        // Only passes that consume a pending request, where getAndSet returns true, do any network
-        // work.
+        // A pass does network work when it consumes a pending request, where getAndSet returns
+        // true, or when autoRefreshDue reports that the interval has run out.
         while (running.get()) {
-            if (refreshRequested.getAndSet(false)) {
+            boolean requested = refreshRequested.getAndSet(false);
+            if (requested || autoRefreshDue()) {
+                fetchedOnce = true;
+                lastFetchStartNanos = System.nanoTime();
                 try {
                     // Locale.US keeps "." as the decimal separator in the coordinates. The base address
                     // is the system property sightings.api, by default the public API.
@@ -97,7 +129,8 @@
                         }
                         // Runs on this thread; showMarkers moves the update onto the UI thread.
                         // Any exception above, whether from the network, the JSON or an index,
-                        // drops this request, and the loop goes on.
+                        // drops this request, and the loop goes on; with refreshIntervalMillis
+                        // above 0 the region is tried again once the interval has run out.
                         activity.showMarkers(markers);
                     }
                 } catch (Exception ex) {
